A FeatureProvider is picked by a bare number, and the only way to learn which view model that number stands for is to build one, along with its repositories. Callers should be able to ask a provider for its view model type without constructing anything, so that wiring can be checked cheaply.

A FeatureProvider carries a component, a feature and an integer id, and nothing in its constructor says what that id means. The header comment states that each get() constructs a new view model along with new repositories, so asking an instance what it produces means paying for all of that. The names that callers give these providers do not help either: id 4 is held in a field called serviceGeneratorProvider, and id 2 in one called vehicleTypeProvider. The view model factory casts the result of get() to the requested class, so a wrong id is noticed only after the object has been built.

I want the provider itself to answer the question, through a read-only property viewModelClass that maps the id to a class. Passing the class into the constructor would be the other route, but every place that creates a provider would then have to supply it and could supply the wrong one. Calling get() and reading the class of the result needs no new code, but it runs every dependency lookup and cast, which is exactly what I want to avoid.

The property has to use a getter rather than an initializer. With an initializer, a provider with an unknown id would fail as soon as it is created, whereas the comment on get() says that failures surface only when the id is requested. For id 4, the present code offers only get(), which builds the view model; with the property, reading viewModelClass returns LoginViewModel::class.java and touches neither component nor feature. For id 14, creating the provider still succeeds, and reading the property throws AssertionError carrying 14, matching how the header comment describes any other id.

The cost is a second list of ids that has to agree with get(), so the header comment should say that the two change together. A test should pin this down by comparing the class of get()'s result with viewModelClass for ids 0 to 13, which probably needs a stubbed component and feature. A cheaper test can check that id 14 throws on reading the property and not on construction.

@@ -3,7 +3,8 @@
  * providers, and repositories come from AppComponent's companion builders and FeatureModule's
  * provide functions. Each get() constructs a new view model along with new repositories. Every
  * cast assumes the matching ServiceProvider id builds that type, so any renumbering there must be
- * mirrored here. Any other id fails with AssertionError.
+ * mirrored here. viewModelClass names the type get() builds for each id, so the two must change
+ * together. Any other id fails with AssertionError.
  */
 package di
 
@@ -47,6 +48,26 @@
     val feature: FeatureModule,
     val id: Int
 ): InstanceProvider {
+    /** The type that get() builds for this id, read without resolving any dependency. */
+    val viewModelClass: Class<*>
+        get() = when (id) {
+            0 -> AdyenViewModel::class.java
+            1 -> BookingViewModel::class.java
+            2 -> ChangeDestinationViewModel::class.java
+            3 -> FleetViewModel::class.java
+            4 -> LoginViewModel::class.java
+            5 -> MainViewModel::class.java
+            6 -> MapViewModel::class.java
+            7 -> RejectViewModel::class.java
+            8 -> RidesViewModel::class.java
+            9 -> SettingsViewModel::class.java
+            10 -> TenantViewModel::class.java
+            11 -> SplashViewModel::class.java
+            12 -> StatisticsViewModel::class.java
+            13 -> TaxiMeterViewModel::class.java
+            else -> throw AssertionError(id)
+        }
+
     /**
      * Each branch resolves all of its dependencies at call time, so a failing provider or cast
      * surfaces only when that id is requested.
